Several whitelist cleanup writes touch a row only if it is in a certain state: already flagged for deletion, deployed successfully, or not deployed successfully. When the state does not match, the statement changes nothing and returns normally, and the log holds no trace of it. Someone asking why an entry is still there cannot tell whether the cleanup ran, or how many rows it hit.

Please make each of these state-dependent updates and deletes log its statement, the id or device it ran for and the number of rows changed, with a clearly different message when no row matched. What gets written must not change.

Five methods here run a bulk statement whose where clause tests more than the key. updateFlagByDeviceId flags a device's rows only where deployState is SUCCESS, deleteFlagData and deleteNewFlagData delete only where deleteFlag is '1', and clearIpsubListData and clearAllIpsubListData delete only where deployState is not SUCCESS. All five call bulkUpdate on the HibernateTemplate, drop what it returns and log nothing.

That dropped value is the missing information. bulkUpdate returns the number of rows affected, and a statement that matches nothing is not an error to Hibernate: it returns 0 and the method ends normally. The extra condition is deliberate, so skipping a row is often right, but from outside a correct skip, a wrong id and a step run out of order all look the same. The two-step removal is the obvious case, because deleteNewFlagData has an effect only after something else has set the flag.

Take deleteNewFlagData(42) when row 42 still has deleteFlag '0'. At present the delete runs, the row survives, and neither the caller nor the log learns of it. With the count logged, the same call still leaves the row alone, but the log reads "whitelist bulk write matched no row, key = 42, row is missing or not in the required state", followed by the HQL. For updateFlagByDeviceId("7") on a device with three SUCCESS rows, the present code flags them silently; the new code flags the same three and logs "whitelist bulk write changed 3 row(s), key = 7" with its statement.

I want the message built in one place, so a small private method, logConditionalWrite, takes the HQL, the key and the count. Five separate messages would drift apart, and a search of the log for skipped writes would then need several patterns. The HQL belongs in the line because deleteFlagData and deleteNewFlagData differ only in whether they address wid or id; a bare number would not say which column it refers to. The statement also shows which state was required, so I need no extra label per method.

Another way would be to return the count from these methods. That helps only callers that look at it, and changing the return type of a public method breaks classes already compiled against the void form. I could also look the row up after a zero count, to tell a missing row from one in the wrong state. That costs an additional query on a cleanup path and might see a state that another transaction has changed since, so the message names both possibilities and leaves it there.

Both outcomes go out at info. A zero is not necessarily a fault: clearAllIpsubListData on a device where everything is deployed rightly matches nothing, so a warning would raise false alarms. The cost is one line per call, which a caller looping over many ids would notice as a longer log. I accept that, because these are deletions and state changes rather than reads, and knowing that they ran is the point.

One case deserves care when reading the new lines. The condition deployState != 'SUCCESS' is not true for a null deployState under SQL rules, so such a row is skipped by both clearIpsub methods even though it was never deployed. I leave that as it is, since changing it would alter what gets deleted, but a zero count will now at least hint at it. If bulkUpdate throws, the exception leaves the method as before and no count is logged, which is right because there is none.

The HQL strings, the bound values and the order of calls stay the same. A test should pin down that deleteNewFlagData on an unflagged row keeps the row and logs the no-match message with its key, that the same call on a flagged row deletes it and logs a count of 1, and that updateFlagByDeviceId reports the number of SUCCESS rows rather than all rows of the device.

@@ -165,6 +165,21 @@
 	}
 
 	/**
+	 * Logs the outcome of a bulk write whose where clause tests deleteFlag or deployState besides
+	 * the key. Such a write passes over rows in another state without any error, so a count of 0
+	 * gets a message of its own.
+	 */
+	private void logConditionalWrite(String hql, Object key, int rows) {
+		if(rows == 0){
+			logger.info("whitelist bulk write matched no row, key = " + key
+					+ ", row is missing or not in the required state, hql : " + hql);
+		}else{
+			logger.info("whitelist bulk write changed " + rows + " row(s), key = " + key
+					+ ", hql : " + hql);
+		}
+	}
+
+	/**
 	 * check duplicate
 	 */
 	public List<GloWhiteListInfo> getByIpAndId(String whitelistIp, Long id) {
@@ -276,11 +291,12 @@
 	}
 	
 	/**
-	 * Flags only the device's rows whose deployState is SUCCESS.
+	 * Flags only the device's rows whose deployState is SUCCESS, and logs how many there were.
 	 */
 	public void updateFlagByDeviceId(String deviceid) {
 		String hql="update GloWhiteListInfo set deleteFlag = '1' where deviceId = ? and deployState = 'SUCCESS' ";
-		this.getHibernateTemplate().bulkUpdate(hql, deviceid);
+		int rows = this.getHibernateTemplate().bulkUpdate(hql, deviceid);
+		logConditionalWrite(hql, deviceid, rows);
 	}
 	
 	public void updateIpListFlag(long id) {
@@ -290,11 +306,12 @@
 	
 	/**
 	 * Removes the row only if its deleteFlag is already '1', so it has effect only after
-	 * updateFlag or another write has flagged it.
+	 * updateFlag or another write has flagged it. A call that deletes nothing shows in the log.
 	 */
 	public void deleteFlagData(long id) {
 		String hql="delete from GloWhiteListInfo where wid = ? and deleteFlag = '1' ";
-		this.getHibernateTemplate().bulkUpdate(hql, id);
+		int rows = this.getHibernateTemplate().bulkUpdate(hql, id);
+		logConditionalWrite(hql, id, rows);
 	}
 	
 	/**
@@ -302,7 +319,8 @@
 	 */
 	public void deleteNewFlagData(long id) {
 		String hql="delete from GloWhiteListInfo where id = ? and deleteFlag = '1' ";
-		this.getHibernateTemplate().bulkUpdate(hql, id);
+		int rows = this.getHibernateTemplate().bulkUpdate(hql, id);
+		logConditionalWrite(hql, id, rows);
 	}
 	
 	public List<GloWhiteListInfo> getByIps(String whitelistIps, String deviceId) {
@@ -415,16 +433,21 @@
 	
 	/**
 	 * Deletes the row by id only when its deployState is not SUCCESS; clearAllIpsubListData
-	 * applies the same rule to a whole device.
+	 * applies the same rule to a whole device. Both log the number of rows deleted.
 	 */
 	public void clearIpsubListData(Long id) {
 		String hql="delete from GloWhiteListInfo where id= ? and deployState != 'SUCCESS'";
-		this.getHibernateTemplate().bulkUpdate(hql, id);
-	}
-	
+		int rows = this.getHibernateTemplate().bulkUpdate(hql, id);
+		logConditionalWrite(hql, id, rows);
+	}
+	
+	/**
+	 * A logged count of 0 is normal here when all of the device's rows are deployed.
+	 */
 	public void clearAllIpsubListData(String deviceid) {
 		String hql="delete from GloWhiteListInfo where deviceId= ? and deployState != 'SUCCESS'";
-		this.getHibernateTemplate().bulkUpdate(hql, deviceid);
+		int rows = this.getHibernateTemplate().bulkUpdate(hql, deviceid);
+		logConditionalWrite(hql, deviceid, rows);
 	}
 	
 	/**
